A lifecycle reply can carry any string as its event type. The class offers three string constants, but nothing ties a reply to them, so a misspelt value compiles and travels to the page like a real event. Code holding a reply can only compare strings to learn which event it is.

Make the three events a closed set that a reply can be created from and asked about, with unrecognised or unset types reported as no event. Existing constructors, constants and the string property must keep working, and the strings sent must not change.

The model holds its event as a plain String. Next to the field there are three constants, EVENT_TYPE_BACKGROUND, EVENT_TYPE_DESTROY and EVENT_TYPE_ACTIVITY, but they are only suggestions: setEventType stores whatever it is handed, and getEventType gives the same thing back. No type in the class says that these three values belong together or that they are the whole vocabulary.

That matters because the string is the message. If someone passes "destory" to the setter today, the field becomes "destory", the code compiles, and a page waiting for "destroy" most likely does nothing. The habit that leads there already exists in the program: two of the lifecycle services assign the literal "destroy" instead of using the constant. Those assignments are correct as they stand, but the compiler has no part in keeping them so.

I want a type that covers exactly the three events, so I add a nested enum, LifeCycleEvent, whose members each hold one of the existing constants. Building the members from the constants means each string is still spelled in one place, and the constants remain compile-time strings for anyone who uses them directly. The enum belongs inside the model because its meaning is the value of this one field, and a separate file would pull the two apart.

The obvious alternative is to make setEventType reject anything outside the three. I decide against it. The setter accepts any string now, and turning some of those calls into exceptions would be a change in behaviour that nobody asked for; a reply carrying a type that this version does not know would become impossible to hold. Changing the field itself to the enum has the same flaw and would also break the String assignments in the services. So the raw string remains the stored truth, and the enum is a typed way in and a typed way out.

The way in is a constructor that takes an event. It delegates to the no-argument constructor first, so the base part of the reply starts exactly as it does for the services that build an empty model and then assign the type. With LifeCycleEvent.DESTROY, the new object's getEventType returns "destroy", which is what the two-step form yields today. I leave a null event to fail at once with a NullPointerException: someone who wants a reply without a type already has the no-argument constructor, and silently accepting null would bring back the vagueness this is meant to remove. An overload on a boolean and one on an enum cannot be confused, so a call such as AppLifeCycleResponseModel(false) still picks the constructor it picks now.

The way out is resolveEvent, which looks the current string up among the enum members. I deliberately do not call it getEvent. A reply for a page is probably turned into JSON somewhere, and a bean-style serializer would treat a getter as a further property and start sending it. A name without the get prefix avoids that risk, and I say so in its comment so that nobody tidies it later. For the same reason I do not overload setEventType with an enum parameter, since some binding libraries object to two setters for one property.

The lookup is exact. For "background" it gives BACKGROUND; for "destory", for "Destroy" with a capital, and for a field that was never set, it gives null. Under the present code all a reader can do with those is compare against each constant in turn. Ignoring case would be friendlier on the surface, but it would report an event for a string that the page itself may not accept. Putting the member's own string on the left of equals means that a null type simply fails to match, so no separate check is needed.

Null as the answer for an unknown type is a choice as well. An extra UNKNOWN member would need some string of its own, and it could then be passed to the constructor and sent, which defeats the closed set. The comment on the lookup states the null result, and the comment on the field records that the raw value may match no event.

A test should pin down the exact string for each of the three members, since those are what the page receives, and check that constructing from each event and resolving it returns the same member. It should also cover the null results for an unset, misspelt and differently cased type, and confirm that setEventType still stores an unknown string untouched. The services can move to the new constructor whenever convenient; nothing here forces them to.

@@ -1,7 +1,7 @@
 /*
  * Parcelable reply model that carries one lifecycle event type string on top of the base H5 reply.
  * The string constants background, destroy and activity are the values the class offers for that
- * field.
+ * field, and LifeCycleEvent is the closed set of events built on them.
  */
 package com.zalnonex.app.pandah4a.ui.other.webview.protocol.service.app.entity.response;
 
@@ -20,7 +20,38 @@
     public static final String EVENT_TYPE_ACTIVITY = "activity";
 
     /**
-     * 事件类型
+     * The lifecycle events a reply can announce, each tied to the string that is sent for it.
+     */
+    public enum LifeCycleEvent {
+        BACKGROUND(EVENT_TYPE_BACKGROUND),
+        DESTROY(EVENT_TYPE_DESTROY),
+        ACTIVITY(EVENT_TYPE_ACTIVITY);
+
+        private final String eventType;
+
+        LifeCycleEvent(String eventType) {
+            this.eventType = eventType;
+        }
+
+        public String getEventType() {
+            return eventType;
+        }
+
+        /**
+         * Matches exactly, including case; returns null for null and for a string no event uses.
+         */
+        public static LifeCycleEvent fromEventType(String eventType) {
+            for (LifeCycleEvent event : values()) {
+                if (event.eventType.equals(eventType)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 事件类型（原始字符串，可能不对应任何 LifeCycleEvent）
      */
     private String eventType;
 
@@ -30,6 +61,15 @@
 
     public void setEventType(String eventType) {
         this.eventType = eventType;
+    }
+
+    /**
+     * Returns the event that the current eventType stands for, or null if it is unset or unknown.
+     * Deliberately not named as a getter, so that bean-style serialization does not pick it up as
+     * an extra property of the reply.
+     */
+    public LifeCycleEvent resolveEvent() {
+        return LifeCycleEvent.fromEventType(eventType);
     }
 
     @Override
@@ -57,6 +97,15 @@
     }
 
     /**
+     * Starts from the same base state as the no-argument constructor, with eventType set to the
+     * string of the given event, which must not be null.
+     */
+    public AppLifeCycleResponseModel(LifeCycleEvent event) {
+        this();
+        this.eventType = event.getEventType();
+    }
+
+    /**
      * Forwards isCallH5 to the base constructor; eventType stays null until it is set.
      */
     public AppLifeCycleResponseModel(boolean isCallH5) {
